The channel response bean carries each channel's order and pin/default flags only as raw ints. Anything that builds a channel bar has to work out the same answers itself: which order to show channels in, which channels cannot be removed, which start out selected, which belong in the "more channels" pool, and which channel matches a category. This is easy to get subtly different between the news and video bars. These answers should come from one place next to the data. Neither bean's fields, accessors or serialized shape may change, because saved instances may exist.

The outer bean is a plain holder: a public `Group` list of `ChannelBean` and an `UpdateDT` string, with getters and setters and a `toString`. The API layer returns it from two endpoints, `getNewsChannel` and `getVideoChannel`, so the same shape feeds two channel bars. Each `ChannelBean` has `fixed` and `defaultSelect`, which are integers used as flags, and a `channelIndex`. All three decide how a bar is laid out. Nothing in the bean interprets them. `getGroup()` hands back the list in whatever order the server sent, and every consumer must sort it, filter it and search it on its own.

That is the gap. The data is there but its meaning is not. A screen that forgets to sort by `channelIndex`, or treats `fixed` as "selected" in one bar and not in the other, shows different tabs for the same response. The rules are small and belong beside the data they read, so I want one set of derived views: all channels in display order, the pinned ones, the ones shown before the user customises anything, the rest, and a lookup by `category`.

The obvious home is instance methods on `NewsChannelBean` and a couple of boolean helpers such as `isFixed()` on `ChannelBean`. I am not doing that. Both classes implement `Serializable` and neither declares a `serialVersionUID`. The runtime therefore computes one from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. One new public method on either class changes that value, and any instance written earlier, for example a cached channel list, would fail to deserialize with an `InvalidClassException`. The task says the saved form must not move, and I cannot pin the old computed value by hand without knowing it.

So the logic goes into a new static nested class, `ChannelGroups`, that is not itself serializable and whose methods are all static, taking a `NewsChannelBean` or one of its channels. Member classes do not enter the computed UID of the enclosing class, and the nested class touches only public fields, so neither bean gains a member. It also keeps the bean readable as a data holder while the rules sit in the same file, next to the fields they interpret. A separate top-level utility file would work too, but the task is about this bean's meaning, and the nested type keeps that meaning discoverable from the bean itself.

The central method is `ordered`. It copies the non-null elements of `Group` into a new `ArrayList` and sorts them with a comparator on `channelIndex` using `Integer.compare`. `Collections.sort` is a stable merge sort, so channels with equal `channelIndex` keep their order in `Group`. That matters because servers often leave the index at 0 for several channels, and the natural fallback is the order the server sent. The method never sorts `Group` in place. Callers may hold that list, and reordering it behind their backs would be a surprise, so every list method returns a fresh list the caller may change freely.

The other list methods are filters over `ordered`, so they all inherit the same order and null handling. `fixed` keeps channels whose `fixed` is non-zero. `selected` keeps channels whose `fixed` or `defaultSelect` is non-zero. `unselected` keeps the complement of `selected`. The reason for counting fixed channels as selected is that a pinned channel the user cannot remove has to be on the bar. If it were listed as unselected, a "more channels" pool would offer to add a channel that is already present. Sharing one private `isSelected` predicate guarantees that `selected` and `unselected` partition `ordered` exactly, with nothing in both and nothing dropped.

I read the flags as non-zero rather than equal to 1, because the field comments only say "whether fixed" and "whether selected by default" and give no value set. Any non-zero value from the server then behaves as true, which is the least surprising reading of an int used as a boolean.

`findByCategory` walks `Group` in its original order and returns the first channel whose `category` equals the argument, or null. I search the raw list rather than `ordered`, because a lookup does not need sorting and should not allocate a copy. The first match in server order is the predictable answer if the server ever repeats a category. A null category returns null, since a missing key matches nothing and comparing via `category.equals` would otherwise throw.

On edge cases: a null bean, a null `Group` and an empty `Group` all give an empty list from the list methods and null from the lookup. Null elements inside `Group` are skipped everywhere, which the comparator also depends on, since it reads `channelIndex` without a check. A negative `channelIndex` sorts before zero, simply as a number, and I attach no special meaning to it. `readTimes`, `type` and `labelId` play no part. Nothing in the bean says how they should affect the bar, and inventing a rule for them would be guessing.

Take a response whose `Group` holds, in this order, channel A with `channelIndex` 2, `fixed` 0 and `defaultSelect` 1; channel B with `channelIndex` 0 and `fixed` 1; and channel C with `channelIndex` 1, `fixed` 0 and `defaultSelect` 0. Today a caller calling `getGroup()` gets A, B, C and has to work out everything else itself. With the helper, `ordered` gives B, C, A. `fixed` gives B. `selected` gives B, A. `unselected` gives C. `findByCategory` with A's category gives A.

A second case: two channels with `channelIndex` 0, say D then E in `Group`, plus F at index 0 sent last. `ordered` gives D, E, F, exactly the server order, because the stable sort does not reorder equal keys. A null entry placed between D and E simply disappears from every list and does not throw.

Besides the new class, the change needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment currently describes the file as holding a list with one nested type, so it has to mention the second nested type. I also document on `fixed`, `defaultSelect` and `channelIndex` how they are now interpreted, the non-zero reading and ordering by index, so anyone changing what the server sends knows the helper relies on it. The existing trailing comments stay. The getters, setters, field names and `toString` output of both beans do not change, so `getNewsChannel` and `getVideoChannel` callers receive exactly what they receive now.

A test should pin down the following. `ordered` sorts by `channelIndex` and keeps server order for ties. `selected` and `unselected` together contain every non-null channel exactly once, and a fixed channel with `defaultSelect` 0 still lands in `selected`. A non-zero value other than 1 counts as set. A null bean, a null `Group` and null elements give empty lists without exceptions. Changing a returned list leaves `Group` untouched. It is also worth a test that serializes a bean, with a `ChannelBean` inside, and reads it back, to confirm the round trip still works and the helper adds nothing to the serialized form.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of news channels and an update time as plain serializable data, with a nested type
  * that describes each channel's title, category and integer flags. Every field is public and is
- * also exposed through getters and setters, and toString writes the fields out for logging.
+ * also exposed through getters and setters, and toString writes the fields out for logging. A second
+ * nested type, ChannelGroups, reads the flags and channelIndex to give a channel bar its ordered,
+ * pinned, selected and unselected lists without adding members to either bean.
  */
 package com.eldatix.clean.adhelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsChannelBean implements Serializable {
@@ -47,13 +52,23 @@
         public int labelId;//频道类型
         public String title;//标题
         public String category;//标识
+        /**
+         * Any non-zero value marks a channel the user cannot remove; ChannelGroups always counts it
+         * as selected.
+         */
         public int fixed;//是否固定频道
         /**
          * Like the other int fields, type stays 0 until it is set.
          */
         public int type;
+        /**
+         * Any non-zero value puts the channel among those shown before the user customises the bar.
+         */
         public int defaultSelect;//是否默认选中
         public int readTimes;
+        /**
+         * Position in the channel bar; ChannelGroups orders by it, lowest first.
+         */
         public int channelIndex;
 
         public String getCategory() {
@@ -141,5 +156,95 @@
         }
     }
 
+    /**
+     * Derives the lists a channel bar needs from a NewsChannelBean. Every method accepts a null
+     * bean, a null Group and null elements, skips the null elements and never modifies the bean:
+     * each list it returns is a new list that the caller may change freely. Order always follows
+     * channelIndex, and channels with equal channelIndex keep their order in Group.
+     * <p>
+     * The methods live here rather than on the beans because neither bean declares a
+     * serialVersionUID, so new members there would change the one the runtime computes and make
+     * instances written earlier unreadable.
+     */
+    public static final class ChannelGroups {
+
+        private static final Comparator<ChannelBean> BY_INDEX = new Comparator<ChannelBean>() {
+            @Override
+            public int compare(ChannelBean a, ChannelBean b) {
+                return Integer.compare(a.channelIndex, b.channelIndex);
+            }
+        };
+
+        private ChannelGroups() {
+        }
+
+        /** All channels of the bean, ordered by channelIndex. */
+        public static List<ChannelBean> ordered(NewsChannelBean bean) {
+            List<ChannelBean> result = new ArrayList<>();
+            if (bean == null || bean.Group == null) {
+                return result;
+            }
+            for (ChannelBean channel : bean.Group) {
+                if (channel != null) {
+                    result.add(channel);
+                }
+            }
+            Collections.sort(result, BY_INDEX);
+            return result;
+        }
+
+        /** Channels whose fixed flag is non-zero, ordered by channelIndex. */
+        public static List<ChannelBean> fixed(NewsChannelBean bean) {
+            List<ChannelBean> result = new ArrayList<>();
+            for (ChannelBean channel : ordered(bean)) {
+                if (channel.fixed != 0) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Channels shown before the user customises the bar: every fixed channel and every channel
+         * whose defaultSelect is non-zero, ordered by channelIndex.
+         */
+        public static List<ChannelBean> selected(NewsChannelBean bean) {
+            List<ChannelBean> result = new ArrayList<>();
+            for (ChannelBean channel : ordered(bean)) {
+                if (isSelected(channel)) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        /** The channels that selected leaves out, ordered by channelIndex. */
+        public static List<ChannelBean> unselected(NewsChannelBean bean) {
+            List<ChannelBean> result = new ArrayList<>();
+            for (ChannelBean channel : ordered(bean)) {
+                if (!isSelected(channel)) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        /** The first channel in Group whose category equals the given one, or null if none does. */
+        public static ChannelBean findByCategory(NewsChannelBean bean, String category) {
+            if (category == null || bean == null || bean.Group == null) {
+                return null;
+            }
+            for (ChannelBean channel : bean.Group) {
+                if (channel != null && category.equals(channel.category)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSelected(ChannelBean channel) {
+            return channel.fixed != 0 || channel.defaultSelect != 0;
+        }
+    }
 
 }
